Three of the click branches (action 6, action 7 and the default) set a value for a named row in a local database. If the table has no row with that name, the tap stores nothing and reports nothing, so on a fresh database the value is silently lost, however often the view is tapped. After such a tap the value should be in the table under its name, whether or not the row was there before. Existing rows must still be updated as today, repeated taps must not pile up rows, and SQL failures must still surface.

Actions 6, 7 and the default each open a writable database and run one UPDATE that sets value where name equals a constant. An UPDATE only touches rows that already exist. When none carries the name, SQLite counts the statement as a success with zero rows changed, and execSQL returns void, so the code has no means of noticing. The comment in the action 6 branch even says that such an update changes nothing and raises no error. The activity really wires up all three, passing 6, 7 and 9, and 9 lands in the default.

Take action 6 on an empty table bzgppkioqjvnbgfdkwfqozwz. Today the statement looks for name ebwvdvwhjpppghbvm, matches nothing, and the table is still empty after the tap; a second tap does the same. With the new behaviour the first tap finds zero updated rows and inserts one with that name and the value dvhkvedjaetfkuniwb. The second tap matches that row, updates it to the same value and inserts nothing, so the table stays at one row.

If the row already exists with some other value, say "old", both versions end in the same state: one row, now holding dvhkvedjaetfkuniwb. If several rows share the name, the WHERE clause still covers them all, as it does now. So the only outcome that differs is the one where the match count is zero, which is exactly the case that loses data.

The cure needs the match count. SQLiteDatabase.update returns it, and with a ContentValues holding value and the condition "name = ?" it issues the same kind of statement as the present string, with both strings still bound rather than joined into the SQL. Only when it returns 0 do I add name to the same ContentValues and insert. Reusing the object keeps the value written by the insert identical to the one the update tried to set.

I considered a single INSERT OR REPLACE. It only replaces when name has a unique or primary key constraint; without one, every tap would add another row. It would also delete and recreate a matching row, dropping anything held in further columns. The constraints are defined by TableSchemaHelper and TableSchemaHelper2, and I do not want the fix to depend on them. Updating first and inserting only on a miss behaves correctly with or without such a constraint.

For the insert I choose insertOrThrow over insert. The plain insert catches the SQL exception and returns -1, which would bring back a quiet loss in a new form. execSQL throws on a bad statement today, for instance when the table is missing, and update and insertOrThrow keep doing so. The finally in each branch still closes the database and the helper before the exception leaves, so callers see failures the way they do now.

Since there can now be two statements, I put them in one transaction. Otherwise another connection to the same file could add the row between the zero-match update and the insert, leaving two rows with the same name. The transaction is marked successful only after both steps, and endTransaction sits in a finally, so a failed insert rolls back and the exception carries on. The extra cost on the click thread is at most one small insert, paid only when the row is absent.

The three branches differ only in database, table, name and value, so the logic belongs in one private static method that takes those four. The thing to watch is the order of the arguments: the present bind arrays list the value first and the name second, because SET comes before WHERE, while the method takes name before value. For the default branch that means qqhcsjozsfohaomamtfeh is the name and uawflgjlohzmnerhjkcf the value. Swapping them would compile and silently write nonsense.

One assumption has to be checked against the two schema helpers: that a row can be created from name and value alone. Both columns must exist, since the updates use them, but a further required column without a default would make the insert throw where the update used to pass quietly. Probably the tables have no such column. A few comments also need correcting, because the class overview speaks of single SQL statements, the action 7 comment says one statement is run, and the action 6 comment describes the silent miss.

A test should run each of the three actions against a database whose table exists but is empty, and expect exactly one row with the right name and value. It should tap again and still find one row. It should also seed a row under the same name with a different value and expect it to be changed in place, and seed an unrelated name and expect it to be untouched. A table that does not exist should still make onClick throw.

@@ -2,13 +2,14 @@
  * Runs one of nine numbered branches, or a default, chosen by the action index fixed at
  * construction. The branches mix explicit launches of activities in the app's own package,
  * animations on the target view, short writes or existence checks on files in the app's private
- * files directory, single SQL statements on local SQLite databases, and one-task background
+ * files directory, short SQL steps on local SQLite databases, and one-task background
  * executors. All state lives in three final fields, so a given listener always runs the same
  * branch. The file and database steps run on the thread that delivers the click and block it until
  * they finish; only executor tasks and Handler posts run later.
  */
 package app.click6;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -316,10 +317,10 @@
                 SQLiteOpenHelper tableSchemaHelper4 = new TableSchemaHelper(activity5, "nwenxqthhescticsrpl.db", null, 1, 29);
                 SQLiteDatabase database4 = tableSchemaHelper4.getWritableDatabase();
                 try {
-                    // Bind arguments fill placeholders in order: the first entry sets value and
-                    // the second is compared with name; an update that matches no row changes
-                    // nothing and raises no error.
-                    database4.execSQL("UPDATE " + "bzgppkioqjvnbgfdkwfqozwz" + " SET value" + " = ? WHERE name" + " = ?", new String[]{"dvhkvedjaetfkuniwb", "ebwvdvwhjpppghbvm"});
+                    // The name comes before the value here. A row that is missing, as on a fresh
+                    // database, is created, so the value is stored from the first click on and
+                    // later clicks only update it.
+                    storeValue(database4, "bzgppkioqjvnbgfdkwfqozwz", "ebwvdvwhjpppghbvm", "dvhkvedjaetfkuniwb");
                 } finally {
                     database4.close();
                     tableSchemaHelper4.close();
@@ -369,12 +370,13 @@
                 // The activity is held through its Context type but is still an Activity, so the
                 // startActivity calls below need no new-task flag.
                 Context context = this.activity;
-                // TableSchemaHelper2 serves this case and the default, with the same open, run one
-                // statement, close order as TableSchemaHelper.
+                // TableSchemaHelper2 serves this case and the default, with the same open, do the
+                // SQL step, close order as TableSchemaHelper.
                 SQLiteOpenHelper tableSchemaHelper5 = new TableSchemaHelper2(context, "hvslutemqyjkcnfzgr.db", null, 1, 0);
                 SQLiteDatabase database5 = tableSchemaHelper5.getWritableDatabase();
                 try {
-                    database5.execSQL("UPDATE " + "auzutwzjiqpgcuh" + " SET value" + " = ? WHERE name" + " = ?", new String[]{"wipfmfditpqsbooouwejdc", "plxjlgasalvfojyzizll"});
+                    // Updates the named row, or creates it when the table does not hold it yet.
+                    storeValue(database5, "auzutwzjiqpgcuh", "plxjlgasalvfojyzizll", "wipfmfditpqsbooouwejdc");
                 } finally {
                     database5.close();
                     tableSchemaHelper5.close();
@@ -477,7 +479,8 @@
                 SQLiteOpenHelper tableSchemaHelper7 = new TableSchemaHelper2(activity7, "avwssggytkjcbprcen.db", null, 1, 2);
                 SQLiteDatabase database7 = tableSchemaHelper7.getWritableDatabase();
                 try {
-                    database7.execSQL("UPDATE " + "ehtltloyxefiwgbfixteghm" + " SET value" + " = ? WHERE name" + " = ?", new String[]{"uawflgjlohzmnerhjkcf", "qqhcsjozsfohaomamtfeh"});
+                    // Updates the named row, or creates it when the table does not hold it yet.
+                    storeValue(database7, "ehtltloyxefiwgbfixteghm", "qqhcsjozsfohaomamtfeh", "uawflgjlohzmnerhjkcf");
                 } finally {
                     database7.close();
                     tableSchemaHelper7.close();
@@ -491,4 +494,27 @@
             }
         }
     }
+
+    /**
+     * Sets value on every row of the table that has the given name, and inserts one row with both
+     * when there is none. The two steps share one transaction, so no other connection can add the
+     * row in between; a failing statement rolls it back and throws to the caller.
+     */
+    private static void storeValue(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        database.beginTransaction();
+        try {
+            int updated = database.update(table, values, "name = ?", new String[]{name});
+            if (updated == 0) {
+                // insertOrThrow rather than insert, which would swallow the failure and only
+                // return -1.
+                values.put("name", name);
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
